A queued waiter action whose saved contents can no longer be read makes the whole sync pass fail with an exception. The entry stays queued, so every later pass can stop there too. Such an entry should be marked dead with a readable reason, and the actions behind it should still be sent.

drain calls send(e) bare and only then asks OutboxVerdict what to do, so the outcomes it knows are the ones that come back as a StaffResult. Since send decodes each payload by its kind with outboxJson, a payload that does not decode throws before there is any result. The exception leaves drain, the entry is neither removed nor marked, and the next pass will most likely meet it again. SalaViewModel launches drain and start in viewModelScope, so the failure also lands in a coroutine there, probably with nothing to catch it.

Retrying cannot help, because the stored text is the same on each attempt. Dead is therefore the right state, and it already lets the pass go on to the next entry. I don't want to invent a StaffResult for this, since no server answered; a null from a small wrapper around send says it more plainly. The reason is a fixed Romanian sentence and the code stays null, because there is no error to take one from.

The catch has to be narrow. Decoding failures are SerializationException, which is an IllegalArgumentException, and a stored word that matches no enum value should surface as NoSuchElementException. CancellationException is an IllegalStateException, so cancelling a running drain still works, and other exceptions propagate as they do today. One thing still has to be checked: the repositories probably report their failures as StaffResult, but if one threw either of these types itself, its entry would be marked dead as well.

Take a payload of "{" followed by a valid entry. Today the first throws a SerializationException and the second is never reached. Afterwards the first is marked dead with "acțiunea salvată nu poate fi citită" and a null code, and the second is sent if the device is still online. A test should pin down exactly that pair, and also that a cancellation thrown while sending leaves the entry unmarked.

@@ -4,7 +4,8 @@
  * walks the outbox entries under a mutex, send decodes each payload by its kind, and OutboxVerdict
  * classifies the result. Successful entries are removed, dead ones are marked with a reason and
  * code taken from the error, and a retryable result records a readable description and ends the
- * pass.
+ * pass. An entry that cannot be read back is marked dead with a fixed reason and no code, and the
+ * pass goes on.
  */
 package ro.mirivio.staff.feature.waiter.data.offline
 
@@ -54,7 +55,12 @@
             // This is checked again before each entry, so the pass stops as soon as the network
             // drops and leaves the remaining entries for the next pass.
             if (!connectivity.isOnline()) break
-            val result = send(e)
+            val result = sendOrNull(e)
+            if (result == null) {
+                // The stored text will not change, so a retry would only block the entries behind.
+                outbox.markDead(e.id, "acțiunea salvată nu poate fi citită", null)
+                continue
+            }
             when (OutboxVerdict.of(result)) {
                 OutboxVerdict.DONE -> outbox.remove(e.id)
                 OutboxVerdict.DEAD -> outbox.markDead(e.id, deadReason(result), deadCode(result))
@@ -63,6 +69,19 @@
                 OutboxVerdict.RETRY -> { outbox.markRetryable(e.id, describe(result)); return }
             }
         }
+    }
+
+    /**
+     * Null means the stored entry could not be read: its payload does not decode
+     * (SerializationException is an IllegalArgumentException) or a wire string matches no enum
+     * value. Everything else, cancellation included, still propagates.
+     */
+    private suspend fun sendOrNull(e: OutboxEntry): StaffResult<*>? = try {
+        send(e)
+    } catch (ex: IllegalArgumentException) {
+        null
+    } catch (ex: NoSuchElementException) {
+        null
     }
 
     /**
